Once a player finishes the fifth chapter, the quest state cannot say so. The stored chapter becomes 6, and the objective name falls back to "Unknown Objective", which is the same text a broken chapter such as 0 gets. Every further advance keeps raising the number. Terminal progress is all-or-nothing: callers can ask whether all five terminals were read, but not how many or which ones are still missing.

Finished players should see a clear completion message and stay in one stable completed state. Callers need a simple way to ask whether the quest is done, how many terminals a player has read, and which ones are still unread.

The class keeps two per-player maps: `playerChapterProgress` for the chapter and `playerTerminalsRead` for the set of terminal ids. Chapter numbers index `CHAPTER_LOCATIONS`, which has entries for 1 through 5. They also feed a switch in `getCurrentObjectiveName`, whose `default` branch returns "Unknown Objective". `advancePlayerChapter` reads the current chapter and stores `current + 1` with no upper bound. Its own comment says that advancing from 5 stores 6, after which the location is null and the name is "Unknown Objective".

That default branch mixes up two different situations. A player who has done everything ends up at chapter 6. A player whose chapter was set to something odd, such as 0 through the debug command's `setPlayerChapter`, also lands in the default. Both get the same string and a null location. The compass item asks for exactly these two values, so a player who finished the quest is told their objective is unknown. Nothing in the class lets a caller tell "finished" apart from "bad data" except a bare `> 5` comparison against a magic number.

The unbounded advance is a second, smaller wart. Each call after completion raises the stored chapter again: 6, 7, 8, and so on. Each of those calls also marks the data dirty. The number carries no meaning past the first step beyond 5, so it should stop there.

The terminal side has a similar gap. `hasReadAllTerminals` loops over ids 1 to 5 and answers only yes or no. A research terminal that wants to show "3 of 5 read" or list what is left would have to copy that loop. It would also have to know that ids outside 1 to 5 do not count, and the field comment only mentions that for `hasReadAllTerminals`.

I want one idea behind all of this: the state should be able to report how far along a player is. I will name the two limits that are currently bare literals. `FINAL_CHAPTER` is 5, the last chapter with an objective. `TERMINAL_COUNT` is 5, the number of terminal ids that make up the full set. I make both public because callers that print progress need the denominator. With these names in place, `isQuestComplete` is simply `getPlayerChapter(player) > FINAL_CHAPTER`. `hasReadAllTerminals` loops to `TERMINAL_COUNT` instead of the literal 5.

For the objective name, I keep the five literal cases as they are. I only change the `default` arm to `chapter > FINAL_CHAPTER ? "Quest Complete" : "Unknown Objective"`. Anything below 1 still reads "Unknown Objective", so a corrupted or debug-set chapter stays visibly wrong. I considered returning a completion message from `getNextObjectiveLocation` as well, but that method returns a position and null is the only sensible "no target" value. I leave it returning null and update its comment to point callers at `isQuestComplete` to tell the two null cases apart.

For `advancePlayerChapter`, I add an early return when `current > FINAL_CHAPTER`. The first advance from 5 still stores 6, which is the completed state. Later advances do nothing and do not mark the data dirty. I deliberately do not clamp `setPlayerChapter`. The debug command calls it with whatever value it has, and an explicit set should still be able to put any number in the map. The old comment in `advancePlayerChapter` describes endless growth, so I rewrite it to describe the stop. I also adjust the header comment, which claims every mutator marks the data dirty. That is no longer true for an advance on a finished quest, and the header should also mention that a chapter above 5 means completion.

For terminals, I add two queries. `getReadTerminalCount` returns how many of ids 1 through `TERMINAL_COUNT` are in the player's set. `getUnreadTerminals` returns the missing ids in ascending order as a `List<Integer>`. Both ignore out-of-range ids, just as `hasReadAllTerminals` does. An empty unread list then means exactly the same thing as `hasReadAllTerminals` returning true. A player with no entry in the map gets a count of 0 and the full list 1 to 5, which matches `hasReadAllTerminals` returning false for a null set. I build the list by walking i upward from 1, so the order is fixed and does not depend on `HashSet` iteration. That matters because the saved array's order is explicitly arbitrary. These need `List` and `ArrayList` imports. I also update the field comment so it says the progress queries share the 1 to `TERMINAL_COUNT` range.

Here are two examples. First, a player at chapter 5 calls `advancePlayerChapter`. Today the chapter becomes 6, the name is "Unknown Objective" and the location is null. A second advance stores 7. Afterwards the first advance still stores 6 and the location is still null, but the name is "Quest Complete" and `isQuestComplete` is true. The second advance leaves 6 in place without marking the data dirty. A player set to chapter 0 gets "Unknown Objective" and null both before and after, and `isQuestComplete` is false.

Second, a player whose terminal set is {1, 2, 4, 9}. Today `hasReadAllTerminals` is false and nothing else can be learned. Afterwards `hasReadAllTerminals` is still false, `getReadTerminalCount` is 3 because 9 is ignored, and `getUnreadTerminals` is [3, 5]. After `resetTerminals`, the count is 0 and the unread list is [1, 2, 3, 4, 5].

Existing callers keep working. The research terminal block calls `setTerminalRead` and `hasReadAllTerminals`, whose behaviour for ids 1 to 5 is unchanged. The debug command uses `getPlayerChapter`, `getCurrentObjectiveName` and `setPlayerChapter`. Only the name text for chapters above 5 differs, and that difference is the point. The item test advances a fresh player once, from the implicit chapter 1 to 2, which the early return never touches. The compass will now show "Quest Complete" for finished players. It probably still needs its own null check on the location, as it does today.

Saved data is unaffected. `fromNbt` and `method_75` are untouched, the two compounds keep their keys and value types, and no new key is written. A world that already stored 7 or 8 from repeated advances simply reads as complete, and further advances leave that value alone.

A test should pin down the following. Advancing from 5 yields 6, `isQuestComplete` becomes true and the name "Quest Complete" appears. A second advance keeps the chapter at 6. `setPlayerChapter(player, 0)` still produces "Unknown Objective" with `isQuestComplete` false. For terminals, an unknown player should have a count of 0 and all five ids unread. The set {1, 2, 4, 9} should give a count of 3 and the unread list [3, 5], in that order. `getUnreadTerminals` should be empty exactly when `hasReadAllTerminals` is true.

@@ -1,13 +1,17 @@
 /*
  * Per-world saved data that tracks, for each player UUID, the current quest chapter and the set of
  * terminal ids that player has read. The chapter number picks a fixed objective position and a
- * display name from tables covering chapters 1 to 5. Every mutator marks the data dirty so the
+ * display name from tables covering chapters 1 to 5, and a chapter above 5 means the player has
+ * finished the quest. Every mutator call except an advance on a finished quest marks the data
+ * dirty so the
  * maps are written on the next save, where they are stored as two compounds keyed by UUID string.
  */
 package nortero.corrosylva.world;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,7 +31,8 @@
      */
     private final Map<UUID, Integer> playerChapterProgress = new HashMap<>();
     /**
-     * The sets may hold any ints, but hasReadAllTerminals checks only ids 1 through 5.
+     * The sets may hold any ints, but hasReadAllTerminals and the terminal progress queries check
+     * only ids 1 through TERMINAL_COUNT.
      */
     private final Map<UUID, Set<Integer>> playerTerminalsRead = new HashMap<>();
 
@@ -40,6 +45,16 @@
         CHAPTER_LOCATIONS.put(4, new class_2338(500, 150, 2500));  // The Storm Spire
         CHAPTER_LOCATIONS.put(5, new class_2338(-3000, 70, 3000)); // The Quarantine Zone
     }
+
+    /**
+     * The last chapter that has an objective. A stored chapter above this means the player has
+     * finished every objective.
+     */
+    public static final int FINAL_CHAPTER = 5;
+    /**
+     * Terminal ids 1 through this value make up the full set a player has to read.
+     */
+    public static final int TERMINAL_COUNT = 5;
 
     /**
      * Loads the map stored under "quest_progression_state" or creates an empty one when no such
@@ -117,17 +132,27 @@
 
     public void advancePlayerChapter(class_3222 player) {
         int current = getPlayerChapter(player);
-        // There is no upper bound: advancing from chapter 5 stores 6, after which
-        // getNextObjectiveLocation returns null and getCurrentObjectiveName returns "Unknown
-        // Objective".
+        // Advancing from FINAL_CHAPTER stores FINAL_CHAPTER + 1, which marks the quest as
+        // complete: getNextObjectiveLocation then returns null and getCurrentObjectiveName returns
+        // "Quest Complete". Further calls leave the stored chapter alone and do not mark the data
+        // dirty, so the number never climbs past the completed state.
+        if (current > FINAL_CHAPTER) return;
         setPlayerChapter(player, current + 1);
+    }
+
+    /**
+     * True once the player's chapter is above FINAL_CHAPTER. A chapter below 1 is not complete,
+     * it is simply invalid.
+     */
+    public boolean isQuestComplete(class_3222 player) {
+        return getPlayerChapter(player) > FINAL_CHAPTER;
     }
 
     // Get the location the player should go to
     public class_2338 getNextObjectiveLocation(class_3222 player) {
         int chapter = getPlayerChapter(player);
-        // Returns null for any chapter outside 1 to 5, so callers have to handle a missing
-        // location.
+        // Returns null for any chapter outside 1 to FINAL_CHAPTER, so callers have to handle a
+        // missing location. isQuestComplete tells a finished quest apart from an invalid chapter.
         return CHAPTER_LOCATIONS.get(chapter);
     }
 
@@ -140,7 +165,7 @@
             case 3 -> "The Sunken Refinery";
             case 4 -> "The Storm Spire";
             case 5 -> "The Quarantine Zone";
-            default -> "Unknown Objective";
+            default -> chapter > FINAL_CHAPTER ? "Quest Complete" : "Unknown Objective";
         };
     }
 
@@ -163,12 +188,40 @@
         Set<Integer> terminals = playerTerminalsRead.get(uuid);
         if (terminals == null) return false;
 
-        // Requires ids 1, 2, 3, 4 and 5 in particular, so a set such as {1, 2, 3, 4, 7} returns
-        // false and extra ids are ignored.
-        for (int i = 1; i <= 5; i++) {
+        // Requires ids 1 through TERMINAL_COUNT in particular, so with TERMINAL_COUNT at 5 a set
+        // such as {1, 2, 3, 4, 7} returns false and extra ids are ignored.
+        for (int i = 1; i <= TERMINAL_COUNT; i++) {
             if (!terminals.contains(i)) return false;
         }
         return true;
+    }
+
+    /**
+     * Counts how many of the ids 1 through TERMINAL_COUNT the player has read. Ids outside that
+     * range are ignored, matching hasReadAllTerminals.
+     */
+    public int getReadTerminalCount(class_3222 player) {
+        Set<Integer> terminals = playerTerminalsRead.get(player.method_5667());
+        if (terminals == null) return 0;
+
+        int count = 0;
+        for (int i = 1; i <= TERMINAL_COUNT; i++) {
+            if (terminals.contains(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the ids from 1 through TERMINAL_COUNT the player has not read yet, in ascending
+     * order. The list is empty exactly when hasReadAllTerminals returns true.
+     */
+    public List<Integer> getUnreadTerminals(class_3222 player) {
+        Set<Integer> terminals = playerTerminalsRead.get(player.method_5667());
+        List<Integer> unread = new ArrayList<>();
+        for (int i = 1; i <= TERMINAL_COUNT; i++) {
+            if (terminals == null || !terminals.contains(i)) unread.add(i);
+        }
+        return unread;
     }
 
     public void resetTerminals(class_3222 player) {
